Creating a ClickActionListener means passing a bare number and three untyped objects whose required classes and order depend on that number. Swap two of them, or pick the wrong number, and the code still compiles. The mistake surfaces only as a ClassCastException when someone taps the view. Callers need a way to create the listener for each of the three actions that says which action it is and accepts only the right kinds of object, so a mix-up is caught at build time. Existing construction calls must keep compiling and behaving exactly as they do now.

ClickActionListener is one class doing three jobs. An int field called type picks the job, and three fields declared as Object, namely target, item and extra, carry whatever that job needs. onClick switches on type and casts the three fields in each branch. The class comment itself admits the consequence: a wrong object fails with ClassCastException only when the view is clicked.

The cause is that the constructor's signature carries no information. It takes an int and three Objects, so any argument in any order satisfies it. The meaning lives in the casts inside onClick, and the constructor comment sends the reader there to find out which class belongs where. That is a lot to ask of somebody wiring up a button, and the roles move around between the branches: target is a FeedDetailComponent for 1, a String for 0 and a ComponentBtnContainer otherwise.

Take a concrete slip. Someone builds the comment action as type 1 with the BottomSheetDialog first and the FeedDetailComponent second. Today that compiles and the listener attaches without complaint. On the first tap, the branch casts target to FeedDetailComponent, finds a dialog there and throws. For type 0, passing the FeedItem ahead of the note source has the same outcome: the cast of extra to FeedItemViewBinder succeeds, then the cast of target to String throws. Neither mistake is apparent until the tap happens.

What I want is a typed way in for each action, so I add three static factory methods: forFeedDetail, forCommentAction and forComponentButton. Each declares the exact classes its branch casts to, in the same target, item, extra order, and passes them to the existing constructor with the matching type. With forCommentAction, the swapped dialog and component from the example no longer compile, because a BottomSheetDialog is not accepted where a FeedDetailComponent is declared. The same goes for a FeedItem given to forFeedDetail in the note source position. With the right arguments, forCommentAction yields a listener whose type is 1 and whose three fields hold the same objects a direct constructor call would store.

The numbers deserve names as well, since the factories and the switch have to agree on them. I add TYPE_FEED_DETAIL as 0 and TYPE_COMMENT_ACTION as 1, matching the labels that exist now, and use them in the switch. They are compile-time int constants, so they are legal as case labels and select the same branches as the literals. I make them public because the type field is public too, and a caller that stays on the constructor can then at least say which action it means.

The third action needs more care. Today it has no number of its own: it is the default branch, so 2, 3 or 7 all reach it. The factory has to pass something, and I pick 2 as TYPE_COMPONENT_BUTTON because it is the next free value. I put that label directly above default rather than in place of it. If I replaced default with the label alone, a caller passing some other number would suddenly get a tap that does nothing. I have not established which numbers are in use for that action, so keeping the catch-all is the only safe course.

I considered checking the classes in the constructor and throwing there. That would bring the failure forward from the tap to the moment the listener is built, which is some improvement, but it is still a runtime failure, and it would change what existing callers experience: a badly built listener on a view nobody taps does no harm today and would start to throw. Signatures catch the mistake earlier and cost existing code nothing.

The other obvious route is to split the class into three listeners with typed fields. That is arguably the cleanest end state, but it touches every place that builds one of these, and the public constructor and fields may be relied on elsewhere. The reply action in the comment dialog, for one, builds the listener directly with the literal 1, a FeedDetailComponent, a BottomSheetDialog and a FeedDetailCommentData. That call has to go on compiling and doing what it does, so the constructor keeps its signature and visibility. Moving such callers over to the factories can follow whenever somebody is working on them.

Null is the one thing static types do not settle. A null reference passes any cast, and it will equally be accepted by any factory parameter. The factories hand it on untouched, just as the constructor stores it. I deliberately add no checks there, because deciding which of the objects may be absent is a separate question, and a missing note source, for example, may well be legitimate.

The comments have to move with the code. The statement at the top about ClassCastException remains true of the constructor but would mislead if it seemed to cover every way of creating the listener, so it now names the constructor and mentions the factory methods alongside it. The constructor comment still points at the casts, and adds that the factories are the better choice where the action is known in advance. The component button constant records that other values act the same, because someone tidying the switch later could easily take default for dead weight.

A test should pin the mapping, since the compiler checks the parameter classes but not that a factory forwards each argument to the correct slot or with the correct type. For each factory I would assert the type value and that target, item and extra are the very instances passed in. That matters because the constructor still takes plain Objects, so two arguments crossed inside a factory would compile without a murmur.

A second test should hold the compatibility side: a listener built through the constructor with 2 and one built with 7, given the same container, key and component, should both take the component branch. Together with the assertions that the comment action is 1 and the feed detail action is 0, that fixes the numbers existing callers pass. The compile-time rejection needs no test of its own, as the factory signatures state it.

@@ -4,8 +4,9 @@
  * coroutine in a FeedDetailComponent's lifecycle scope and closes a bottom-sheet dialog. Type 0
  * opens the feed detail route for a FeedItem, then either notifies the binder's callback or
  * records a click event. Any other type forwards a component button click and hides that
- * component. Passing the wrong object for a type fails with ClassCastException only when the view
- * is clicked.
+ * component. Passing the wrong object for a type to the constructor fails with ClassCastException
+ * only when the view is clicked. The static factory methods declare the classes each action needs,
+ * so the compiler rejects such a mix-up.
  */
 package app.feed.statement;
 
@@ -35,6 +36,16 @@
 import red.data.platform.tracker_lite.TrackLite;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Opens the detail page of a feed item, see {@link #forFeedDetail}. */
+    public static final int TYPE_FEED_DETAIL = 0;
+    /** Launches the action of a comment dialog, see {@link #forCommentAction}. */
+    public static final int TYPE_COMMENT_ACTION = 1;
+    /**
+     * Forwards a component button click, see {@link #forComponentButton}. Every value other than
+     * the two above acts the same way.
+     */
+    public static final int TYPE_COMPONENT_BUTTON = 2;
+
     public final int type;
     public final Object target;
     public final Object item;
@@ -42,13 +53,47 @@
 
     /**
      * The meaning of target, item and extra depends on type; the casts in each onClick case show
-     * which class each must be.
+     * which class each must be. Nothing is checked here, so prefer the factory method of the
+     * wanted action.
      */
     public ClickActionListener(int type, Object target, Object item, Object extra) {
         this.type = type;
         this.target = target;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a listener that opens the detail page of a feed item.
+     *
+     * @param noteSource         handed to the detail page as its note source
+     * @param feedItem           the item whose post is opened
+     * @param feedItemViewBinder the binder whose callback, if it has one, is told of the click
+     */
+    public static ClickActionListener forFeedDetail(String noteSource, FeedItem feedItem, FeedItemViewBinder feedItemViewBinder) {
+        return new ClickActionListener(TYPE_FEED_DETAIL, noteSource, feedItem, feedItemViewBinder);
+    }
+
+    /**
+     * Creates a listener that launches the comment action and closes the dialog.
+     *
+     * @param feedDetailComponent   the component in whose lifecycle scope the action runs
+     * @param bottomSheetDialog     the dialog to close
+     * @param feedDetailCommentData the comment the action is about
+     */
+    public static ClickActionListener forCommentAction(FeedDetailComponent feedDetailComponent, BottomSheetDialog bottomSheetDialog, FeedDetailCommentData feedDetailCommentData) {
+        return new ClickActionListener(TYPE_COMMENT_ACTION, feedDetailComponent, bottomSheetDialog, feedDetailCommentData);
+    }
+
+    /**
+     * Creates a listener that forwards a component button click and hides that component.
+     *
+     * @param componentBtnContainer the container that holds the button
+     * @param componentKey          the key of the component to hide
+     * @param component             passed on to the container's click listener with the key
+     */
+    public static ClickActionListener forComponentButton(ComponentBtnContainer componentBtnContainer, ComponentKey componentKey, Component component) {
+        return new ClickActionListener(TYPE_COMPONENT_BUTTON, componentBtnContainer, componentKey, component);
     }
 
     @Override
@@ -58,7 +103,7 @@
         Object item = this.item;
         Object target = this.target;
         switch (type) {
-            case 1:
+            case TYPE_COMMENT_ACTION:
                 FeedDetailComponent feedDetailComponent = (FeedDetailComponent) target;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) item;
                 FeedDetailCommentData feedDetailCommentData = (FeedDetailCommentData) extra;
@@ -68,7 +113,7 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(feedDetailComponent.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommentActionDialogContinuation(feedDetailComponent, feedDetailCommentData, null));
                 bottomSheetDialog.dismiss();
                 return;
-            case 0:
+            case TYPE_FEED_DETAIL:
                 FeedItemViewBinder feedItemViewBinder = (FeedItemViewBinder) extra;
                 String noteSource = (String) target;
                 FeedItem feedItem = (FeedItem) item;
@@ -107,6 +152,8 @@
                     }
                     return;
                 }
+            case TYPE_COMPONENT_BUTTON:
+            // Callers of the constructor may pass any other number for this action.
             default:
                 ComponentBtnContainer componentBtnContainer = (ComponentBtnContainer) target;
                 ComponentKey componentKey = (ComponentKey) item;
